The statistics detail screen forgets which chapter the user was looking at whenever its view is built again, for example after a rotation or on coming back from a quiz. The error figure always restarts from the first chapter's percentage, even though the carousel may come back scrolled to a different one, so the number can belong to a chapter that is not in the middle. When the view is rebuilt, the chapter that was last centred should be centred again with its own current percentage. A first visit should open on the first chapter as it does today.

The error figure and the chapter carousel are meant to describe the same chapter, but only scrolling ties them together. When the view is created, previousPerc is set to it[0].errorsPerc, the first topic's percentage, and errorMediumText shows that number straight away. The comment beside it says why: the carousel starts at position 0. That holds for a first visit, but not for a view that is being created a second time.

On a second creation, RecyclerView brings back its own scroll position as part of the saved view state, because LinearLayoutManager stores its anchor there. So the list can reappear around a later chapter while the figure is computed from index 0. No field records which chapter was centred: previousPerc holds only a percentage, and it is overwritten during view creation anyway.

Take three topics, chapters 1, 2 and 3, with errorsPerc of 40, 25 and 10, and suppose chapter 3 was centred before the device rotated. The present lines assign it[0].errorsPerc, so the counter reads 40, although the user last saw 10 and the list has probably come back near its end. With the new lines, selectedTopicIndex() returns 2 and the counter reads 10, and chapter 3 is moved back towards the middle.

I could read the centre item after the first layout and derive the figure from it, without storing anything. That is less code, but it is wrong after a rotation: the restored anchor describes the start of the list, and with a different screen width a different chapter lands in the middle. The figure would then match the list, yet the user would still have lost their chapter. Remembering the choice explicitly avoids that.

What I store is the chapterNumber, not the adapter position. The statistics are loaded again each time the view is created, and I have no guarantee that the topics keep the same order between two loads. If chapter 3 moves from index 2 to index 0, a stored position of 2 would select a different chapter, while a stored chapter number still finds the right one. It also means the percentage is read fresh: if a quiz changes chapter 3 from 10 to 12, the figure shows 12.

Two lifetimes matter here. A fragment on the back stack loses its view but keeps its instance, so the plain field selectedChapter is enough. After a rotation or process death there is a new instance, so onSaveInstanceState writes the number to the bundle and onCreate reads it back. I read it in onCreate because that runs once per instance, so an older bundle cannot overwrite a newer choice held in memory when only the view is rebuilt.

On a first visit selectedChapter is null. Comparing it with each chapterNumber never matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the figure still comes from the first topic. onViewStateRestored also skips the repositioning when the field is null, so a first opening leaves the carousel exactly where it starts today.

The same fallback covers a remembered chapter that is no longer in the reloaded topics. The index becomes 0, the figure uses the first topic, and the list is sent to position 0, so the two still agree. With no topics at all, previousPerc is 0 for an empty list, scrollToPosition has nothing to show, and findViewByPosition returns null, so the centring step does nothing.

The repositioning has to happen after the saved view state has been applied. If I scrolled during onViewCreated, the outcome would depend on how the RecyclerView version in use ranks a pending scroll against a restored anchor. onViewStateRestored runs after the hierarchy has been restored, and scrollToPosition at that point takes precedence over the saved anchor.

scrollToPosition only guarantees that the item is visible, not that it is centred, and the exact distance depends on the item's width, which is unknown before layout. So I wait for the next layout of the list with an OnLayoutChangeListener, measure the item and move the list by the remaining distance. The listener removes itself as its first action, because if it stayed registered, any later layout would pull the carousel back to the old chapter while the user is browsing. Working inside the layout pass also avoids drawing a frame with the chapter off centre, which a posted runnable could allow.

For that distance I want the same rule that centring after a scroll uses, including its 14 pixel shift, so I move the formula into centeringOffset and call it from both places. With halfScreenWidth 540 and an item centred at 500 it gives 26, the value the existing comment works out. On a wider screen with halfScreenWidth 1200, an item at left 0 with width 300 has its centre at 150 and the result is 1036. Scrolling by -1036 brings that centre to 1186, provided there is enough content before it; near the ends of the list RecyclerView stops at the limit, as it does for any scroll.

I use scrollBy rather than smoothScrollBy for the restore. It moves the list at once and does not change the scroll state, so no idle event follows and isCentering does not need to be set. The figure is already correct at that point, so there is nothing to animate either; the user should find the screen as they left it rather than watch it travel there.

selectedChapter is recorded right beside the assignment to previousPerc, after the animation starts. Keeping the two together means the remembered chapter always corresponds to the percentage the counter is heading for. If the offset is zero, neither of them changes. Tapping a chapter does not alter the selection, since the tapped item may not be the centred one. StatsFragment obtains this screen through newInstance(), which keeps its signature; if it builds a fresh instance on each return, that instance simply opens on the first chapter, and this is worth checking there.

A test should pin down four cases. With percentages 40, 25 and 10, recreating the fragment after chapter 3 was centred shows 10 and places chapter 3 at the centring position. Recreating it without any scroll shows 40 and leaves the list at its start. Reloading the topics in another order still selects chapter 3, and reloading them without chapter 3 falls back to the first topic. It is also worth scrolling after a restore, to confirm that the list is not pulled back.

@@ -6,6 +6,8 @@
  * centerIndexItem, so the scroll that centering itself starts does not trigger another centering.
  * Tapping a chapter saves a one-chapter list and opens MinisterialQuizFragment, and tapping a past
  * quiz opens PostMinisterialQuizFragment for its id.
+ * The chapter centred last is remembered in selectedChapter, so a recreated view shows that chapter
+ * and its percentage again instead of going back to the first one.
  */
 package com.calrolin.quizpatente.fragments.stats
 
@@ -63,9 +65,26 @@
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     private val halfScreenWidth = screenWidth / 2
 
+    /**
+     * Chapter number of the item centred last, or null until the first centering. The number is kept
+     * instead of the position because the topics are loaded again with every new view.
+     */
+    private var selectedChapter: Int? = null
+
     companion object {
+        private const val STATE_SELECTED_CHAPTER = "selectedChapter"
+
         fun newInstance(): StatsDetailFragment {
             return StatsDetailFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle never replaces a newer choice when only
+        // the view is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHAPTER)) {
+            selectedChapter = savedInstanceState.getInt(STATE_SELECTED_CHAPTER)
         }
     }
 
@@ -92,9 +111,9 @@
         titleText.text = getString(R.string.statistiche)
 
         stats.details?.topics?.let {
-            // The carousel starts at position 0, so the first topic's percentage is shown first;
-            // with null topics previousPerc stays 0.
-            previousPerc = if (it.size > 0) { it[0].errorsPerc } else { 0 }
+            // The figure starts from the chapter centred last, or from the first topic when no
+            // chapter has been centred yet; with null topics previousPerc is left as it is.
+            previousPerc = if (it.size > 0) { it[selectedTopicIndex()].errorsPerc } else { 0 }
         }
 
         binding.errorMediumText.text = previousPerc.toString()
@@ -166,6 +185,63 @@
         }
 
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has received its saved scroll position by now, so the scroll requested here
+        // takes precedence over it. Without a remembered chapter the list is left alone.
+        if (selectedChapter != null) {
+            showSelectedChapter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChapter?.let { outState.putInt(STATE_SELECTED_CHAPTER, it) }
+    }
+
+    /**
+     * Returns the position of selectedChapter in the loaded topics, or 0 when no chapter has been
+     * centred yet or the remembered one is no longer listed.
+     */
+    private fun selectedTopicIndex(): Int {
+        val topics = stats.details?.topics ?: return 0
+        return topics.indexOfFirst { it.chapterNumber == selectedChapter }.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the remembered chapter back to the centre without animation. The item width is known
+     * only after layout, so the list first scrolls to the item and the next layout centres it.
+     */
+    private fun showSelectedChapter() {
+        val chapterList = binding.statsByChapterRV
+        val position = selectedTopicIndex()
+        chapterList.scrollToPosition(position)
+        chapterList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only one layout is needed; later ones must not undo the user's scrolling.
+                chapterList.removeOnLayoutChangeListener(this)
+                chapterList.layoutManager?.findViewByPosition(position)?.let {
+                    // scrollBy does not change the scroll state, so isCentering is not involved.
+                    chapterList.scrollBy(-centeringOffset(it), 0)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns how far the item has to move right to be centred. The extra 14 pixels shift the
+     * target left of true centre. Example: with half width 540 and item centre 500, the offset is
+     * 26, so scrolling by -26 moves the item right and its centre ends at 526.
+     */
+    private fun centeringOffset(item: View): Int {
+        val itemCenterX = item.left + item.width / 2
+        return halfScreenWidth - itemCenterX - 14
+    }
+
     /**
      * Scans the attached children, measures each centre in list coordinates and keeps the adapter
      * position with the smallest distance to halfScreenWidth. The strict comparison keeps the
@@ -193,11 +269,7 @@
             // The chosen view is looked up again by adapter position to read its current bounds.
             val targetItem = binding.statsByChapterRV.layoutManager?.findViewByPosition(closestItemIndex)
             if (targetItem != null) {
-                val targetCenterX = targetItem.left + targetItem.width / 2
-                // The extra 14 pixels shift the target left of true centre. Example: with half
-                // width 540 and item centre 500, offset is 26, so smoothScrollBy(-26) moves the
-                // item right and its centre ends at 526.
-                var offset = halfScreenWidth - targetCenterX - 14
+                val offset = centeringOffset(targetItem)
 
 
                 // A zero offset means no scroll and no animation, and isCentering stays false
@@ -219,6 +291,8 @@
                     }
                     // Avvia l'animazione
                     animator.start()
+                    // Memorizza il capitolo centrato, da riproporre quando la vista viene ricreata
+                    selectedChapter = stats.details?.topics?.get(closestItemIndex)?.chapterNumber
                     // Memorizza la percentuale dell'elemento centrato
                     previousPerc = stats.details?.topics?.get(closestItemIndex)?.errorsPerc!!
 
